A VML group can be made to contain itself today, either directly or through a nested group that already holds it. Nothing stops this. Once it happens, exporting the group, computing its area or printing it recurses until the stack overflows, which takes the whole export down with it.

Adding an element that would close such a loop should leave the group unchanged, the same way adding null does today. Every other add should behave exactly as before, including adding the same element twice.

`addGroupElement` appends any non-null element to `_objects` without looking at what that element is. `exportXML`, `getArea` and `toString` all walk `_objects` and call the matching method on each child. A child that is itself a `VmlGroupShape` walks its own children the same way. The structure is only safe to traverse if it is a tree, or at least has no loops, and nothing in the class enforces that.

The simplest loop is `g.addGroupElement(g)`. Under the present lines `_objects` becomes a one-slot array holding `g`. `g.exportXML()` then appends the opening tag and calls `_objects[0].exportXML()`, which is `g.exportXML()` again, and so on until a StackOverflowError. `getArea` and `toString` fail the same way. There is a less obvious case too. Group `a` holds group `b`, and then `b.addGroupElement(a)` is called. Each now reaches the other, and exporting either one never ends.

Adding `e` to `this` creates a loop exactly when `this` can already be reached from `e`. That means `e` is `this`, or `e` is a group that holds `this` at some depth. So the check goes in `addGroupElement`, next to the existing null check. I want one small private predicate that answers "would this close a loop", and one recursive search that looks through a group's children, and through nested groups their descendants, for a given element by identity. Identity is the right comparison because the problem is the same object being reached again, not two elements that merely look alike. Using `instanceof VmlGroupShape` also covers subclasses, which probably exist given the protected `getClientAttribute` and `getClientElement` hooks. The search can safely recurse because every add is guarded, so the existing structure never has a loop to run around.

I also considered throwing an IllegalArgumentException instead of ignoring the element. The class already ignores null in `addGroupElement` and returns null from `getGroupElement` for a bad index rather than throwing. A silent ignore fits that style, and callers that parse VML and build groups will not start failing on input they got through before. Ignoring also matches the invariant the javadoc describes: the array never holds null entries.

The check must not reject anything that is not a loop. Adding the same leaf twice still appends it twice and exports it twice, as today. It is redundant but finite, and the task asks for no change there. Two sibling groups sharing a child also stay allowed, because that shape is finite to walk. The check costs time in proportion to the size of the added element's subtree. That fits next to the array copy that already costs time in proportion to the child count. One gap remains. `getGroupElements` hands out the internal array, so a caller could still write a loop into it directly. Closing that would change what that method returns, so I leave it, and it is probably not done anywhere.

For the first example, the new lines treat `g.addGroupElement(g)` as a loop because `element == this`, and `g` is left alone. `getGroupElementCount()` stays 0, `getArea()` still returns null, and `exportXML()` returns the opening tag, the `getClientElement()` text (empty here) and the closing group tag. For the `a`/`b` case, `b.addGroupElement(a)` sees that `a` is a group, searches it, and finds `b` among its children, so `b` keeps the children it had. Adding a plain shape, or a group that does not hold `this`, goes through the unchanged append path.

The class header comment and the `addGroupElement` javadoc both describe which adds are ignored, so I extend them to mention the new case. The header should also say why: such an element would make export recurse forever.

A test should check that a self add leaves the count at 0 and that `exportXML` returns. It should check that an indirect add (`a` holds `b`, then `b` adds `a`) leaves `b` unchanged. It should also cover a deeper chain, `a` holds `b` and `b` holds `c`, then `c` adds `a`. Finally it should confirm that adding the same leaf twice still gives a count of 2, so the guard does not reach past loops.

@@ -2,7 +2,9 @@
  * Collects child VML elements in the order they are added and exports them inside one group
  * element. Each child writes its own markup between the opening and closing group tags. getArea
  * returns the union of the children's areas. Children are reached by index through
- * getGroupElement, which returns null for an index out of range instead of throwing.
+ * getGroupElement, which returns null for an index out of range instead of throwing. The group
+ * never ends up inside itself: an element that would make the group reachable from its own
+ * children is not added, because export, getArea and toString would then recurse forever.
  */
 package com.tf.drawing.vml.model;
 
@@ -24,10 +26,12 @@
     }
 
     /**
-     * A null element is ignored, so the array never holds null entries.
+     * A null element is ignored, so the array never holds null entries. An element that is this
+     * group, or a group that already holds this group at any depth, is ignored as well, so the
+     * children never form a loop back to this group.
      */
     public void addGroupElement(VmlElement element) {
-        if (element != null) {
+        if (element != null && !wouldCreateCycle(element)) {
             if (_objects == null) {
                 _objects = new VmlElement[1];
                 _objects[0] = element;
@@ -99,6 +103,41 @@
     }
 
     /**
+     * Tells whether adding the element would make this group reachable from itself. That happens
+     * when the element is this group, or when it is a group that already holds this group at any
+     * depth.
+     */
+    private boolean wouldCreateCycle(VmlElement element) {
+        if (element == this) {
+            return true;
+        }
+        if (element instanceof VmlGroupShape) {
+            return ((VmlGroupShape) element).containsElement(this);
+        }
+        return false;
+    }
+
+    /**
+     * Searches the children and, through nested groups, all descendants for the given element,
+     * comparing by identity.
+     */
+    private boolean containsElement(VmlElement target) {
+        if (_objects == null) {
+            return false;
+        }
+        for (int i = 0; i < _objects.length; i++) {
+            VmlElement child = _objects[i];
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof VmlGroupShape && ((VmlGroupShape) child).containsElement(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal array itself, or null when no child has been added.
      */
     public VmlElement[] getGroupElements() {
